When a management access configuration is saved again while an earlier save is still waiting on the Manager, the Registry can receive the newer configuration before the Manager has accepted it, and it stays there if the Manager then rejects it. The Registry should only ever hold a configuration the Manager accepted, and a slow earlier save must not replace a later one already stored.

The background work in run hands the managementConfig field to the Manager, waits for that call to return, and then reads the same field again to store it in the Registry. The comment there promises that a rejected configuration is never written, but that only holds if the field still refers to the same object at the second read. execute assigns the field directly, so a second execute during the Manager call changes what the first run stores. IPAccessRulesPresenter keeps one ManagementConfigSaveTask in a final field and calls execute on it with its current configuration, so one instance does serve repeated saves. Whether a second save can overlap the first depends on BackgroundTask; a cancelled save whose Manager call is still pending is probably the way in, and that still has to be checked.

Take configuration A submitted first and B submitted while A's call is pending. Today, when the Manager accepts A, the second read of the field yields B, so B goes into the Registry. If the Manager then rejects B, the Registry keeps a configuration that was never accepted. With one reference taken at the start of run and used for both steps, A is stored when A is accepted, and B's rejection leaves A in place.

A local variable alone is not enough, though. Suppose B's call returns first and A's returns late. Today both runs store B, because both read the field after it changed. With just a local, the late run would put A over B, which is worse than now. So I number the submissions: execute increments submittedNumber together with the field, and run picks up both values under one lock. A gets 1 and B gets 2; once B is stored, storedNumber is 2, and A's check of 1 against 2 fails, so B stays. This treats the later submission as the one in force, which is probably also how the Manager ends up.

I considered holding the lock around the whole of run so that saves happen strictly in turn, but then a new save would wait behind a hung Manager call, and execute would block on the same lock. Keeping the remote call outside the lock avoids that. Registry.set does happen inside it, since the comparison and the store have to be one step; I expect that to be a quick local store. If it throws, storedNumber is not advanced. The comparison accepts equal numbers, because two runs that both start after the second execute pick up B with number 2, and storing B twice is harmless, as it is now.

Single saves behave as before: same Manager call, same Registry key, same exceptions. The reference is captured, not the contents, so a caller that alters the object during a save is not protected. The summary at the top needs a word about the skipped store. Tests should use a Manager that blocks on demand and pin down A accepted with B rejected, B returning before A, and a plain single save.

@@ -1,6 +1,7 @@
 /*
  * Saves a ManagementAccessServiceConfiguration through the Manager kept in the Registry, then
- * stores it in the Registry and notifies a ConnectionListener. No create factory is given, so
+ * stores it in the Registry, unless a later save is already stored there, and notifies a
+ * ConnectionListener. No create factory is given, so
  * callers build it with their own BackgroundTaskView and ErrorReporter. execute records the
  * listener and configuration and calls start; taskCompleted reports onSuccess without data,
  * cancellation reports onFailure, and an error reaches the listener as onFailure only through
@@ -28,7 +29,12 @@
     private final ErrorReporter errorView;
 
     private ConnectionListener listener;
+
+    // Guards the three fields below; never held during the Manager call.
+    private final Object saveLock = new Object();
     private ManagementAccessServiceConfiguration managementConfig;
+    private int submittedNumber;
+    private int storedNumber;
 
     public ManagementConfigSaveTask(BackgroundTaskView view, ErrorReporter errorView) {
         super(view);
@@ -47,16 +53,33 @@
         listener = version;
 
         Assert.notNull(managementConfig);
-        this.managementConfig = managementConfig;
+        synchronized (saveLock) {
+            this.managementConfig = managementConfig;
+            submittedNumber++;
+        }
 
         start();
     }
 
     protected void run() throws Exception {
-        ((Manager) Registry.get(strings[1])).setManagementAccessServiceConfiguration(managementConfig);
+        // execute may replace the field while the Manager call is pending, so both steps below
+        // work on the configuration picked up here.
+        ManagementAccessServiceConfiguration config;
+        int number;
+        synchronized (saveLock) {
+            config = managementConfig;
+            number = submittedNumber;
+        }
+
+        ((Manager) Registry.get(strings[1])).setManagementAccessServiceConfiguration(config);
         // Runs only after the Manager call returned normally, so a rejected configuration is never
-        // written to the Registry.
-        Registry.set(strings[0], managementConfig);
+        // written to the Registry. A save that returns late does not replace a later one.
+        synchronized (saveLock) {
+            if (number >= storedNumber) {
+                Registry.set(strings[0], config);
+                storedNumber = number;
+            }
+        }
     }
 
     protected void taskCompleted() {
